An incoming Asus SMS notification is only recognised when its ticker text has the form "sender: body". If the ticker is missing, starts with ": ", or carries a generic line without a sender, the message stays unmatched. It then gets no title, no content and no contact photo, even when the expanded notification clearly shows the sender and the message text.

When the ticker gives nothing usable, the message should be built from the expanded view's texts. Tickers that parse today must keep giving the same title and content, and private-message handling must not change.

Today `rebuild` has one rule. It reads the ticker, looks for the first ": ", and splits there into title and content. Anything else sets `matched` to false, and `setRuleMatched(false)` is all that follows. No title or content is set, and the contact photo lookup is skipped because it is guarded by `matched`. This rule is brittle. An empty ticker, a ticker such as ": hello", or a ticker without a separator all produce an unmatched message. The expanded view text list, which the method already reads through `getNotificationBigContentViewTexts()` for the private check, is never used as a source of data.

I want a second source that is only consulted when the ticker rule fails. The ticker stays first so that every ticker that matches today gives exactly the same title and content as before. Only messages that are unmatched now can change, and they can only change towards being matched. That limits the visible difference for callers to cases that currently produce nothing. The registration of the class in the message manager and the observer factory needs no change.

I move the ticker parsing into its own private method that returns whether it matched. I add a second private method that walks the expanded view texts. It takes the first non-empty text, trimmed, as the title and joins the remaining non-empty texts with newlines as the content. It needs a title and at least some content, so a list with a single text is rejected. A one-line expanded view is probably a header or a placeholder, not a message.

I could instead loosen the ticker rule, for example accept ":" without a space or take the whole ticker as content. That would change results for tickers that are handled today and would guess at a sender from a string that does not contain one. The expanded view is the place where the sender and body are shown separately, so it is the better second source. I also leave `rebuild5x` empty. What the base class passes there is not something this method can rely on, and the task is about the existing path.

The private flag needs no new gate. `mIsPrivateMessage` becomes true only when `sIsAndroid40` is false and the expanded view text list has size 0. In that case the fallback sees an empty list and returns false. A private message therefore stays unmatched unless its ticker parses, as it does now. That keeps `getChangeType` and `isSameMessage` behaving as today for private messages. The photo lookup stays behind `!mIsPrivateMessage && matched`, so a fallback match gets a contact photo looked up by the new title, like a ticker match.

The list elements are read as plain objects. Nulls are skipped and `toString()` is trimmed before the emptiness check, so blank lines do not become a title. The separator literal moves into a private constant. The ticker split then uses its length instead of the bare 2, and the two stay in step. The class header comment describes only the ticker rule, so I extend it to mention the fallback.

Example one: the ticker is "Ann: hi there". The separator index is 3, giving title "Ann" and content "hi there", matched, before and after. The fallback is never reached. Example two: the ticker is "New message" and the expanded texts are "Ann" and "hi there". Today `indexOf(": ")` is -1, so the message is unmatched with no title and no photo. With the new lines, the ticker method returns false and the fallback sets title "Ann" and content "hi there". `setRuleMatched(true)` follows, and `getContactPhoto("Ann")` is attempted. A ticker of ": hi" with expanded texts "Ann", "hi", "see you" now gives title "Ann" and content "hi\nsee you".

One edge is that the expanded view might contain extra lines such as a timestamp. These would end up appended to the content. That still needs checking against real notifications, but it is better than an empty message. A test should pin down four things. A matching ticker ignores the expanded texts entirely. An unmatched ticker with two or more texts matches through the fallback. A single text or an all-blank list leaves the message unmatched. A private message with an empty list stays unmatched and gets no photo.

@@ -1,8 +1,10 @@
 /*
  * Type-2 SMS message for its package, parsed from the ticker text. rebuild splits the ticker at
- * the first ": " into title and content and records whether that rule matched. It marks the
- * message private when sIsAndroid40 is false and the big content view has no texts. For matched
- * messages that are not private, it attaches a contact photo looked up by the title.
+ * the first ": " into title and content. When the ticker does not match, it falls back to the big
+ * content view texts: the first non-empty text becomes the title and the remaining ones the
+ * content. It records whether either rule matched. It marks the message private when
+ * sIsAndroid40 is false and the big content view has no texts. For matched messages that are not
+ * private, it attaches a contact photo looked up by the title.
  */
 package com.cmcm.locker.sdk.notificationhelper.impl.model;
 
@@ -12,6 +14,7 @@
 
 public final class KAsusSmsMessage extends KNotificationMessageClassBase {
    public static final String PACKAGE_NAME = "com.asus.message";
+   private static final String TICKER_SEPARATOR = ": ";
    private boolean mIsPrivateMessage;
 
    public KAsusSmsMessage() {
@@ -41,26 +44,14 @@
    }
 
    protected final void rebuild(List list) {
-      boolean matched = true;
       if(!KNotificationMessageClassBase.sIsAndroid40 && this.getNotificationBigContentViewTexts().size() == 0) {
          this.mIsPrivateMessage = true;
       }
 
-      String tickerText = this.getNotificationTickerText();
-      if(!StringUtils.isEmpty(tickerText)) {
-         // "Ann: hi there" has the separator at index 3, giving title "Ann" and content "hi
-         // there". A ticker that starts with ": " or lacks it is left unmatched.
-         int separator = tickerText.indexOf(": ");
-         if(separator == -1 || separator == 0) {
-            matched = false;
-         }
-         else {
-            this.setTitle(tickerText.substring(0, separator));
-            this.setContent(tickerText.substring(separator + 2));
-         }
-      }
-      else {
-         matched = false;
+      boolean matched = this.rebuildFromTickerText(this.getNotificationTickerText());
+      if(!matched) {
+         // Private messages have no big content view texts, so this cannot match for them.
+         matched = this.rebuildFromBigContentViewTexts(this.getNotificationBigContentViewTexts());
       }
 
       this.setRuleMatched(matched);
@@ -72,6 +63,57 @@
       }
    }
 
+   private boolean rebuildFromTickerText(String tickerText) {
+      if(StringUtils.isEmpty(tickerText)) {
+         return false;
+      }
+
+      // "Ann: hi there" has the separator at index 3, giving title "Ann" and content "hi
+      // there". A ticker that starts with ": " or lacks it is left unmatched.
+      int separator = tickerText.indexOf(TICKER_SEPARATOR);
+      if(separator == -1 || separator == 0) {
+         return false;
+      }
+
+      this.setTitle(tickerText.substring(0, separator));
+      this.setContent(tickerText.substring(separator + TICKER_SEPARATOR.length()));
+      return true;
+   }
+
+   private boolean rebuildFromBigContentViewTexts(List texts) {
+      // The first non-empty text is the sender; the rest are joined line by line as the body.
+      String title = null;
+      StringBuilder content = new StringBuilder();
+      for(Object text : texts) {
+         if(text == null) {
+            continue;
+         }
+
+         String value = text.toString().trim();
+         if(StringUtils.isEmpty(value)) {
+            continue;
+         }
+
+         if(title == null) {
+            title = value;
+         }
+         else {
+            if(content.length() > 0) {
+               content.append('\n');
+            }
+            content.append(value);
+         }
+      }
+
+      if(title == null || content.length() == 0) {
+         return false;
+      }
+
+      this.setTitle(title);
+      this.setContent(content.toString());
+      return true;
+   }
+
    protected final void rebuild5x(List list) {
    }
 }
